The special-work screen spells out the same facts about its tabs in more than one place. The rule that only the first tab offers the more button is written once for start-up and again for page changes, with a bare 0. The page listener carries two empty callbacks, and the search click has to cast a fragment whose type the screen already knows.

Please tidy this so each fact is stated once and the compiler checks the fragment type. The screen must behave exactly as it does now: same tabs, same type arguments, same button visibility, same search.

The screen is small, but what it knows about its tabs is scattered. Which tab offers the more button is decided in two places. What kind of fragment each tab holds is known where the fragments are built, forgotten by the list that stores them, and asserted again by a cast when the search icon is tapped. None of this is a fault a user can see today. It means that a change to the tabs has to be made in several spots that do not mention each other.

The more button is the clearest case. During view setup `ivMore` is made visible outright, and a comment explains that this is right because the first tab is selected initially. Later, `onPageSelected` compares the position with 0 and picks `View.VISIBLE` or `View.GONE`. The first of these is really the answer of the second for position 0, worked out by hand. If the button ever moves to the other tab, the listener is the obvious thing to change, and the setup line would quietly keep showing the button on a tab that should not have it.

So I want one method, `updateMoreButton`, that takes a position and sets the visibility, with both the setup code and the listener calling it. The bare 0 becomes `PUBLISH_TAB`, declared right beside `titles`, since it is an index into that array and the title at index 0 is the one about publishing tasks. Anyone who reorders the titles then has the index in front of them.

For the setup call I pass `vpViewPager.getCurrentItem()` and not the constant. Passing `PUBLISH_TAB` would give the same result today, but it would mix two separate ideas: which tab the pager opens on, and which tab has the button. Asking the pager keeps them apart. At that point in `initView` the pager has not yet been given its adapter, so its current item is its default of 0, and the button comes out visible just as it does now.

I cannot drop the setup call and rely on the listener alone. `ViewPager` reports a selection when the current page changes, and opening on page 0 is no change, so nothing would set the button for the first page. The existing comment hints at this. I reword it to give that reason directly, because the old wording explains a hard-coded value that is no longer there.

Two positions show that the rule itself holds. With position 0, the present branch sets `View.VISIBLE`, and the new expression compares 0 with `PUBLISH_TAB`, finds them equal and also gives `View.VISIBLE`. With position 1, the present code falls to the else branch and sets `View.GONE`, and the new expression gives `View.GONE` too. It matters that this stays GONE and does not become INVISIBLE, since the present comment says the button is hidden without keeping its space. I carry that remark over to the new method.

The listener itself is mostly ceremony. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it implements the same interface with empty methods, and `addOnPageChangeListener` accepts it just as well. With it, the only override left is `onPageSelected`, which is the only one that does anything. It comes from the same class the file already uses, so no import is needed.

The cast in the search click comes from the declared type of `fragments`. The list is a `List<Fragment>`, yet the loop only ever puts `BranchConstructionManageSpecialManageContentFragment` instances into it. Declaring the list with that element type lets the click handler call `openSearch()` straight on what `get` returns. Should someone later add a different fragment to this list, the compiler objects at once, whereas today the mistake would wait for a `ClassCastException` when that tab is searched.

That has one consequence at the adapter. `FragmentTitlePagerAdapter` is handed a `List<Fragment>` today, and its constructor probably asks for just that, so a list of the more specific type would not be accepted, generics being invariant. I pass `new ArrayList<Fragment>(fragments)`, which compiles for that parameter and holds the same instances in the same order. The alternative is to loosen the adapter's parameter to a wildcard, but that class probably serves other screens and has no need to change for this one. The two lists would only drift apart if one were altered after setup. I see no reason for this screen to do that, though it is worth checking that the adapter does not modify the list it receives.

Building the fragments also moves out of `initView`. Inside the loop there are currently five statements dealing with a bundle, an argument and a badly named local, `ktpsContentFragment`, in the middle of code that otherwise wires up views. I put the loop in `createContentFragments` and the making of a single fragment in `createContentFragment`, so that view setup says only that the fragments are created and given to the pager. I keep the two apart because one answers how many tabs there are and the other what a tab's fragment needs to be told.

The argument is the part that must not shift. Each fragment receives an int under the key "type" equal to its index, and the fragment presumably reads that key to decide what to load. For the two titles the present loop produces a fragment with type 0 and then one with type 1. The new methods go over the same array length in the same order and yield the same pair. If the pager is on item 1 when search is tapped, today's code fetches the second fragment, casts it and opens its search. The new code fetches that same fragment and opens its search without the cast.

`onViewClicked` keeps its name, its `View` parameter and its three ids. The view binding calls `target.onViewClicked(clicked)`, so splitting the handler into one method per button, tempting as it is in a tidy-up, would gain little and disturb that link. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having starts the screen and checks that the more button is visible, moves the pager to item 1 and expects it GONE, then goes back to item 0 and expects it visible again. A second one should check that the two fragments carry type 0 and type 1 in that order, and that tapping search on each page reaches the fragment of that page. All of these describe the present behaviour as well, so they should hold both before and after the work, which is what I want from a refactoring.

@@ -43,6 +43,11 @@
     ImageView ivMore;
 
     /**
+     * Index in titles of the only tab that offers the more button.
+     */
+    private static final int PUBLISH_TAB = 0;
+
+    /**
      * The number of titles sets how many content fragments are built and the type each receives: 0
      * and 1 here.
      */
@@ -50,7 +55,7 @@
     /**
      * Kept in tab order, so the pager's current item indexes the visible fragment.
      */
-    private List<Fragment> fragments;
+    private List<BranchConstructionManageSpecialManageContentFragment> fragments;
     @BindView(R.id.iv_icon2)
     ImageView ivSearch;
 
@@ -70,21 +75,15 @@
         // Light mode gives the status bar dark icons so they stay visible on the white color.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("专项工作");
-        // Visible at start because the first tab is selected initially; onPageSelected keeps it in
-        // step afterwards.
-        ivMore.setVisibility(View.VISIBLE);
+        // The pager reports no selection for the page it opens on, so the button is set once here;
+        // onPageSelected keeps it in step afterwards.
+        updateMoreButton(vpViewPager.getCurrentItem());
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setImageResource(R.mipmap.icon_sousuo);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            BranchConstructionManageSpecialManageContentFragment ktpsContentFragment = new BranchConstructionManageSpecialManageContentFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", i);
-            ktpsContentFragment.setArguments(args);
-            fragments.add(ktpsContentFragment);
-        }
+        fragments = createContentFragments();
 
-        vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        // The adapter takes a list of plain fragments, so it is handed one with the same instances.
+        vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments), Arrays.asList(titles)));
         // Creates one tab per pager page and keeps tab and page selection in step.
         tlTabLayout.setupWithViewPager(vpViewPager);
 
@@ -92,31 +91,45 @@
 
     @Override
     public void initListener() {
-        vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the first tab offers the more button; other tabs hide it without keeping
-                // its space.
-                if (position == 0) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateMoreButton(position);
             }
         });
 
     }
 
+
+    /**
+     * Builds one content fragment per title, in tab order.
+     */
+    private List<BranchConstructionManageSpecialManageContentFragment> createContentFragments() {
+        List<BranchConstructionManageSpecialManageContentFragment> contentFragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            contentFragments.add(createContentFragment(i));
+        }
+        return contentFragments;
+    }
+
+    /**
+     * Builds the content fragment of one tab and tells it the tab's index as its type.
+     */
+    private BranchConstructionManageSpecialManageContentFragment createContentFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        BranchConstructionManageSpecialManageContentFragment contentFragment = new BranchConstructionManageSpecialManageContentFragment();
+        contentFragment.setArguments(args);
+        return contentFragment;
+    }
+
+    /**
+     * Shows the more button only for the publishing tab; other tabs hide it without keeping its
+     * space.
+     */
+    private void updateMoreButton(int position) {
+        ivMore.setVisibility(position == PUBLISH_TAB ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({ R.id.iv_more, R.id.iv_back,R.id.iv_icon2})
     public void onViewClicked(View view) {
@@ -128,7 +141,7 @@
                 startActivity(new Intent(this, AddBranchConstructionManageSpecialManageActivity.class));
                 break;
             case R.id.iv_icon2://搜索
-                ((BranchConstructionManageSpecialManageContentFragment) fragments.get(vpViewPager.getCurrentItem())).openSearch();
+                fragments.get(vpViewPager.getCurrentItem()).openSearch();
                 break;
         }
     }
